When saving the edited picture fails, the screen does not handle it honestly. An encoder failure still ends in "Image Saved Successfully" and a broken file that can be shared. Other write failures show nothing and can leave an empty .jpg in the app folder. A second save within the same second also overwrites the first picture.

A save should count as successful only when the whole JPEG is written. A failed one should tell the user, stay on this screen, share nothing and leave no file behind. No save, failed or not, may damage an earlier picture.

The job of downloadImage is to turn what the ImageView draws into a JPEG and to return a File that names a finished picture. The comment before the final return promises exactly that: a non-null result always names a complete file. The present code does not keep this promise, because it treats reaching the line after the write as proof that the write worked.

The main cause is that the result of compress is ignored. Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. No exception has to be involved. A full storage volume probably ends up this way too, since the platform encoder tends to report stream trouble through the return value. In that case the present lines scan the broken file, show "Image Saved Successfully", open ShowAllImageActivity, finish the screen and return the File. The header comment says the share button passes the saved path on, so the broken file can be shared as well.

The second cause is the order of operations around the bitmap. The drawing cache can be null, for example when the view is too large to cache. FileOutputStream(imageFile) creates the file first, and only then does bm!! throw inside the use block. The catch prints the stack trace and returns null, which is right for the caller, but a zero-byte .jpg stays in the app folder and the user gets no message at all. The gallery screen probably lists that folder, so the empty file is likely to appear there as a broken entry.

Take a null cache at 12:30:05 on 1 March 2024. Under the present lines, 20240301123005.jpg is created with zero bytes, null is returned and nothing is displayed. Under the new lines, writeJpeg returns false before it opens anything, so no file appears. The user then reads "Image could not be saved", and downloadImage returns null. If compress returns false at the same moment instead, the present lines return the File and announce success. The new lines delete the file, show the same failure message and return null.

Deleting after a failure is only safe if the file belongs to the failed attempt, and the present naming does not guarantee that. The timestamp has one-second resolution, and FileOutputStream truncates an existing file. Two saves at 12:30:05 therefore both use 20240301123005.jpg, and the second destroys the first. If I added only the deletion, a failed second save would remove the earlier picture completely. So newImageFile adds a counter when the name is taken, and the second save goes to 20240301123005_1.jpg. The first save in any second keeps the name it has today.

I considered writing to a temporary file and renaming it afterwards. That would also cover the process being killed in the middle of a write, but it needs a second name in the same folder and a rename that can fail in its own way. Since the target name is now always unused, deleting it after a failure gives the required result with less machinery. Finer timestamps would be another way to avoid collisions, but they would change every file name and still only make a clash less likely.

The write moves into writeJpeg, with its own try, so that it is clear which failure is which. If the scan, the snackbar or startActivity throws after a good write, the existing catch still returns null, as it does today. It must not delete the picture or claim that the save failed, because the picture is complete. The comment in that catch says that nothing was saved, which would be wrong once the write happens before the try, so it has to change too. Inside writeJpeg the catch also covers an exception from closing the stream, because use closes the stream before its result is returned.

The drawing cache needs some care. At present it is switched off only after the success message, so a write that throws leaves it enabled on a screen that stays open. I enable it just before the write and disable it straight afterwards, whatever the result. It cannot be disabled earlier, because switching it off destroys the cached bitmap that compress is reading. Obtaining the cache after the file name has been prepared also means that a failure in the directory step never enables it.

The directory step keeps its try, but it now produces imageFile directly as the value of the expression. That lets imageFile be a non-null File for the rest of the function, instead of a nullable variable that is assigned on the last line. The result of mkdirs is still not checked. If the directory is missing, opening the stream throws, and writeJpeg turns that into an ordinary failure. The delete call then simply returns false, because there is no file.

For the message I reuse the snackbar that already announces success, with the same parent view, colour and duration, through a small showMessage function. The success text stays the same. On failure neither startActivity nor finish is reached, so the user remains on the edited picture and can try again. The public signature of downloadImage stays File?, and null still means that there is nothing to share. The editor screen starts this activity with a plain Intent, so it is unaffected.

A test should first pin the plain success case: one non-empty .jpg, the returned File pointing to it, and the activity finishing. For failures, the simplest check is to make the ImageView supply no drawing cache. It should assert a null result, no new file in the folder, a failure message and an activity that is not finishing. A compress that returns false deserves its own case, since that is where success is wrongly reported today.

The naming rule needs a test as well. With a file already in place for the current second, a successful save should produce a second file, and a failed save should leave the first file byte for byte as it was. Such a test has to allow for the clock moving to the next second between its setup and the save, for example by creating files for a few consecutive seconds in advance.

@@ -2,7 +2,8 @@
  * Shows the edited image held in Edit_PhotoActivity.bitmapTemp, saves what its ImageView draws as
  * a timestamped JPEG in the app folder on external storage, and can share that file. downloadImage
  * writes the file, registers it with the media scanner, shows a snackbar, then opens
- * ShowAllImageActivity and finishes this screen, returning the File or null on failure. The share
+ * ShowAllImageActivity and finishes this screen, returning the File. When the write fails it leaves
+ * no file behind, says so in a snackbar, keeps this screen open and returns null. The share
  * button runs downloadImage first and passes the saved path to shareImageFunction, which wraps it
  * in a FileProvider URI. onCreate also requests a full-screen ad, shown the moment it loads, and a
  * banner ad.
@@ -99,52 +100,43 @@
 
     /**
      * The saved pixels come from the view's drawing cache, not from bitmapTemp, so the JPEG has
-     * the ImageView's rendered size and scaling.
+     * the ImageView's rendered size and scaling. Returns null when the image cannot be written; the
+     * user is told then, and no file is left behind. Also returns null when a step after the write
+     * throws; the saved file stays in that case.
      */
     fun downloadImage(): File? {
-        var imageFile: File? = null
+        val imageFile = try {
+
+            val dir = File(Environment.getExternalStorageDirectory().toString() + "/"
+                    + resources.getString(R.string.app_folder_name))
+
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            newImageFile(dir)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showMessage("Image could not be saved")
+            return null
+        }
+
         val iv = findViewById<View>(R.id.iv_download) as ImageView
         iv.isDrawingCacheEnabled = true
-        // If the cache is null, the bm!! call below throws, and the second catch returns null.
-        val bm = iv.drawingCache
+        // Switching the cache off destroys its bitmap, so that has to wait for the write.
+        val saved = writeJpeg(iv.drawingCache, imageFile)
+        iv.isDrawingCacheEnabled = false
+        if (!saved) {
+            showMessage("Image could not be saved")
+            return null
+        }
 
         try {
-
-            val dir = File(Environment.getExternalStorageDirectory().toString() + "/"
-                    + resources.getString(R.string.app_folder_name))
-
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // The name has one-second resolution, so two saves within the same second get the same
-            // path, and the later write replaces the earlier file.
-            imageFile = File(dir.absolutePath + "/" + SimpleDateFormat("yyyyMMddHHmmss").format(Date())  + ".jpg")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Returns null, as imageFile is only assigned by the last statement of the try.
-            return imageFile
-        }
-
-        try {
-
-            // Quality 100 is the JPEG maximum. use closes the file when this throws too.
-            FileOutputStream(imageFile).use { out ->
-                bm!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
 
             // The scan adds the new file to the media store so gallery apps list it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(this, arrayOf(imageFile.toString()), null
             ) { path, uri -> }
-            val main = findViewById<View>(R.id.llMainDownload) as LinearLayout
-
-            val snackbar = Snackbar
-                    .make(main, "Image Saved Successfully", Snackbar.LENGTH_SHORT)
-
-            snackbar.view.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            snackbar.show()
-
-            iv.isDrawingCacheEnabled = false
+            showMessage("Image Saved Successfully")
 
             val ii = Intent(this, ShowAllImageActivity::class.java)
             // With CLEAR_TOP, an existing ShowAllImageActivity in the task is brought forward and
@@ -160,13 +152,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // nothing was saved, so there is nothing to share
+            // the image is saved, but a later step failed, so the caller gets no file to share
             return null
         }
 
         // Reached only after the JPEG was written, so a non-null result always names a complete
         // file.
         return imageFile
+    }
+
+    /**
+     * The timestamp has one-second resolution, so a counter is added when the name is taken. The
+     * result never names an existing file, which makes it safe to delete after a failed write.
+     */
+    private fun newImageFile(dir: File): File {
+        val stamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        var file = File(dir, "$stamp.jpg")
+        var counter = 1
+        while (file.exists()) {
+            file = File(dir, "${stamp}_$counter.jpg")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written; otherwise the partial file is deleted.
+     * compress can report a failure by returning false instead of throwing.
+     */
+    private fun writeJpeg(bm: Bitmap?, file: File): Boolean {
+        if (bm == null) return false
+
+        val written = try {
+            // Quality 100 is the JPEG maximum. use closes the file when this throws too.
+            FileOutputStream(file).use { out ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    private fun showMessage(text: String) {
+        val main = findViewById<View>(R.id.llMainDownload) as LinearLayout
+        val snackbar = Snackbar.make(main, text, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        snackbar.show()
     }
 
     // to share image to diff. apps
